Both tests build the spec picker from whatever the previous screen started last, and then run the main looper, each with its own copy of the same two lines. Neither test checks that the started screen really is the picker. Building a picker from some other screen's intent would quietly hide a wrong navigation. I want one shared way to open the picker that fails in that case.

Both tests get to the picker the same way. They take the next started activity's intent from the screen that launched it, pass it to Robolectric.buildActivity(PlanSpecActivity.class, …).setup().get(), and then idle the main looper. The first test does this from the logged-in activity after PlanSpecActivity.start. The second does it from the plan detail after the finger taps the choose-spec row. The lines are identical apart from indentation. Nothing checks which class the started intent names. Robolectric builds the class it is given, so if the tap opened some other screen, the test would still get a picker. That picker would probably lack the id and type extras, and the failure would show up later and far from its cause.

I'll move the two lines into one private static helper next to drag, taking the launching Activity and returning the set-up PlanSpecActivity. Before building, it asserts that the started intent's component class name is PlanSpecActivity's. That way the intent-to-picker step is written once and checked once. Adding the assertion at each call site instead would leave the duplication in place and double the new check. Keeping the helper beside drag matches how the file already groups its test-local steps.

The helper has to keep the order the tests rely on: build, setup, then idle the main looper, and only then return. The first test reads the headline and the area list straight after. In the second test, the idle that follows Finger.tap stays in the test, because it belongs to the tap, not to opening the picker. If nothing was started, getNextStartedActivity gives null and the helper throws a NullPointerException on getComponent. Today that case goes unnoticed until a later check. The helper must call only what the file already uses: shadowOf, Robolectric, Looper, Intent and assertEquals.

Take the first test. PlanSpecActivity.start(detail, "77", "b") leaves an intent whose component is PlanSpecActivity. Today it is built directly, and with the helper it passes the new assertion and is built the same way, so the later checks on "套餐二：豪华" and the three areas are unchanged. If the row tap in the second test started anything other than PlanSpecActivity, today the test would go on with a bare picker. Now it stops at the helper with the two class names in the message.

@@ -74,8 +74,7 @@
         // Opens with b as the spec chosen so far, which the headline, the chosen line and the area
         // list below all reflect.
         PlanSpecActivity.start(detail, "77", "b");
-        PlanSpecActivity screen = Robolectric.buildActivity(PlanSpecActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlanSpecActivity screen = openPicker(detail);
 
         // The spec cards in the gallery carry tv_title too: the headline is the one before the subtitle.
         View subtitle = screen.findViewById(R.id.tv_subtitle);
@@ -123,8 +122,7 @@
             // Tapped only after the drag has moved the row up into view.
             Finger.tap(sku);
             shadowOf(Looper.getMainLooper()).idle();
-            PlanSpecActivity screen = Robolectric.buildActivity(PlanSpecActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            PlanSpecActivity screen = openPicker(detail);
 
             RecyclerView gallery = screen.findViewById(R.id.rv_top);
             Rect shown = new Rect();
@@ -149,6 +147,17 @@
         }
     }
 
+    /** The spec picker that the given screen started last, set up, with the main looper idled after. */
+    private static PlanSpecActivity openPicker(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, so the started
+        // screen is checked to be the picker before it is built.
+        assertEquals(PlanSpecActivity.class.getName(), started.getComponent().getClassName());
+        PlanSpecActivity screen = Robolectric.buildActivity(PlanSpecActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** A finger moved through the view's window from one point to another in steps of 20 px. */
     private static void drag(View view, int x0, int y0, int x1, int y1) {
         // Events go to the root view, so all points are in window coordinates.
